When posting a batch of log entries times out or hits an I/O error, the request thread gives up right away. It clears the sending flag and logs the error, and the batch then sits in the queue until some later event happens to trigger a new dispatch. On a flaky connection, entries can stall indefinitely if the app goes quiet.

Transient network failures should instead be retried automatically a few times, with a growing pause between attempts, before falling back to today's behaviour. Payload-building errors and server replies should be handled exactly as they are now.

Today `sendRequest` opens the POST connection inside one try block with three catch arms. An `UnsupportedEncodingException` or `JSONException` goes to `reportFailure`, which sends batch-done and logs, so the queue drops the batch. A `SocketTimeoutException` or any other `IOException` goes to `reportError`, which only calls `packageQueue.resetSending()` and logs the error code. The comment in `reportError` says it plainly: no dispatch is posted, so the batch waits until the next enqueue triggers one.

That is where the weakness lies. A timeout or a dropped connection is usually temporary, but nothing on this thread ever tries again. Whether the entries reach the server depends on the app producing another log entry later. If the user closes the app, or nothing further is tracked, the batch just sits there. The thread already owns a looper and a `Handler`, so it has everything it needs to try again on its own after a delay.

I want the two transient arms to hand the batch back to the looper as a delayed message instead of giving up. Each attempt should wait longer than the one before, and there should be a fixed number of attempts. Once they are used up, the thread falls back to exactly what happens now: `reportError`, which resets the flag, logs the code and leaves the batch queued. The encoding/JSON arm stays as it is, because a payload that cannot be built will not build on a second try. The reply path also stays as it is, because it already counts as delivered through `checkResponse`.

The attempt count has to travel with the batch. `enqueueBatch` builds a `Message` with `arg1` set to `ACTION_REQUEST_BATCH` and `obj` holding the list, and `arg2` is unused. I carry the retry count in `arg2`. `enqueueBatch` sets it to 0 explicitly, a retry posts the same action with the next count, and `handleMessage` passes `message.arg2` into `sendRequest`, which gains an `attempt` parameter. This keeps a single action constant and a single code path for sending. A separate retry action was possible, but it would route to the same method anyway. `enqueueBatch` keeps its signature, so the call in the queue thread compiles and behaves as before.

I put the decision in a new private method, `retryOrReportError(packageList, attempt, errorCode)`. If `attempt >= MAX_RETRY_COUNT`, it calls `reportError(errorCode)` and returns. Otherwise it posts the batch with `attempt + 1` through `handler.sendMessageDelayed`. The two catch arms then differ only in the error code they pass. The code that is logged when the thread finally gives up is the code of the last failure, so a timeout on the final attempt still logs `ERROR_REQ_TIMEOUT` and an I/O error logs `ERROR_REQ_IO`.

For the delay I use a base of 2000 ms, doubled per retry and capped at 30000 ms, computed in a small static `retryDelayMillis(attempt)` as `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. I bound the shift at 16 so that someone raising `MAX_RETRY_COUNT` later cannot overflow the long. With three retries the cap is never reached: the waits are 2000, 4000 and 8000 ms. The cap is there for when the count grows. I chose doubling over a fixed interval so that a server that is struggling is not hit at a steady rate.

Here is a concrete case in which every attempt times out. Under the present lines, one request is made, `resetSending` is called once, `ERROR_REQ_TIMEOUT` is logged once, and the batch waits for an unrelated enqueue. Under the new lines, attempt 0 fails and a retry with `arg2 = 1` is posted 2000 ms later. It fails and posts `arg2 = 2` after 4000 ms, which fails and posts `arg2 = 3` after 8000 ms. That one fails, and because 3 >= 3, `reportError` runs: `resetSending` once and `ERROR_REQ_TIMEOUT` logged once. That is four requests over roughly 14 seconds of waiting, ending in today's state.

A second case: the first attempt throws a plain `IOException` and the second succeeds. Today that batch logs `ERROR_REQ_IO` and stalls. With the change, the retry 2000 ms later opens the connection, `readResponse` runs, `checkResponse` sends batch-done, and no error is logged at all. This is a difference a caller of the logger can notice. Errors from transient failures now appear only when all retries fail, once per abandoned batch, not once per failed request.

While a retry is waiting, the sending flag stays set, just as it does while a request is in flight, because `resetSending` is only reached through `reportError`. I rely on the queue thread not dispatching another batch while that flag is set. That is probably how it works, given the existing comment that clearing the flag is what lets the next enqueue dispatch, but it is worth checking. If the flag were ignored, a second batch could be posted to this handler while a retry is pending. The two would simply be sent one after another on the looper, so nothing would break, but ordering would interleave.

Retries can duplicate data. A timeout may fire after the server already stored the batch, and the retry then posts it again. The same thing already happens today, when a timed-out batch stays queued and is sent with a later dispatch, so this introduces no new kind of duplicate. It only brings it forward in time.

There is one edge I leave alone. If the looper is ever quit while a delayed retry is pending, that message is dropped, and the sending flag would stay set. The thread is a daemon started once in the constructor, and as far as I can tell it is never quit, so I do not add cancellation logic for it.

Several comments become false and need rewriting. The file header says a timeout or I/O error "only resets the sending flag". It now has to describe the retries and say that the flag is reset only after they run out. The comment in `reportError` gets a note that it is reached once retries are exhausted. The cast comment in `handleMessage` now has to name both places that post `ACTION_REQUEST_BATCH`, and the constant gets a line saying what `arg2` carries. `sendRequest`'s javadoc gains the `attempt` parameter. The comments about `get(0)` and the first entry's path still hold, because retries resend the same non-empty list.

The new constants go next to the other fields as private statics: `MAX_RETRY_COUNT = 3`, `RETRY_BASE_DELAY_MILLIS = 2000L` and `RETRY_MAX_DELAY_MILLIS = 30000L`. They carry short Japanese comments in the style of the rest of the file. No new imports are needed, because `Message`, `Handler` and `Math` are already available.

A test should drive this with a paused looper and a connection that fails on demand. For a batch that always times out, it should check that exactly four requests are made, at delays of 2000, 4000 and 8000 ms, and that `resetSending` and the log happen once, at the end. It should check that success on a retry produces batch-done with no error logged. It should also check that a `JSONException` still sends batch-done immediately without any retry, and that a fresh `enqueueBatch` always starts at attempt 0.

@@ -3,7 +3,9 @@
  * to PackageQueueThread. enqueueBatch wraps a batch in a message, and RequestHandler runs
  * sendRequest, which posts the whole batch and reads a JSON reply. A reply, even an unreadable
  * one, and an error while building the payload both send batch-done, so the queue drops the batch.
- * A timeout or other I/O error only resets the sending flag, and the batch stays queued.
+ * A timeout or other I/O error is retried on the same looper after a growing delay, with the
+ * sending flag still set; only when the retries run out is the flag reset, and the batch then
+ * stays queued.
  */
 package app.network;
 
@@ -33,6 +35,13 @@
     private PackageQueueThread packageQueue;
     private Context context;
     private Logger logger;
+
+    // 一時的なエラー（タイムアウト・I/O）で再送する最大回数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 最初の再送までの待ち時間。再送ごとに倍になる
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    // 再送待ち時間の上限
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 
     RequestThread(Context context, PackageQueueThread packageQueue) {
         super(RequestThread.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
@@ -51,8 +60,9 @@
 
     // エラーコードを出す。
     private void reportError(ErrorCode errorCode) {
-        // Only the in-flight flag is cleared and no dispatch is posted, so the batch waits in the
-        // queue until the next enqueue triggers one.
+        // Reached once the retries for a timeout or I/O error are used up. Only the in-flight flag
+        // is cleared and no dispatch is posted, so the batch waits in the queue until the next
+        // enqueue triggers one.
         packageQueue.resetSending();
         logger.logError(errorCode);
     }
@@ -84,10 +94,11 @@
      * サーバーに送信するpackageListを組み込む
      *
      * @param packageList - パッケージキューのリスト
-     */
-    private void sendRequest(List<LogEntry> packageList) {
+     * @param attempt - これまでに再送した回数（初回は0）
+     */
+    private void sendRequest(List<LogEntry> packageList, int attempt) {
         // The whole batch is posted to the path of its first entry; enqueueBatch rejects empty
-        // batches, so get(0) has an entry.
+        // batches, and retries resend the same list, so get(0) has an entry.
         LogEntry logEntry = packageList.get(0);
         String path = logEntry.getPath();
 
@@ -96,14 +107,14 @@
         // general IOException.
         try {
             connection = ServerRequest.openPostConnection(path, ServerRequest.buildActionsPayload(context, packageList));
-        } catch (UnsupportedEncodingException | JSONException e) {// エラーを出す
+        } catch (UnsupportedEncodingException | JSONException e) {// エラーを出す（再送しない）
             reportFailure(ErrorCode.ERROR_RESPONSE_READ);
             return;
         } catch (SocketTimeoutException e) {
-            reportError(ErrorCode.ERROR_REQ_TIMEOUT);
+            retryOrReportError(packageList, attempt, ErrorCode.ERROR_REQ_TIMEOUT);
             return;
         } catch (IOException e) {
-            reportError(ErrorCode.ERROR_REQ_IO);
+            retryOrReportError(packageList, attempt, ErrorCode.ERROR_REQ_IO);
             return;
         }
 
@@ -117,12 +128,47 @@
         checkResponse(jsonResponse);
     }
 
+    /**
+     * 一時的なエラーの後、再送できるなら遅延して再送し、できなければエラーを出す。
+     *
+     * @param packageList - 送信に失敗したパッケージキューのリスト
+     * @param attempt - これまでに再送した回数
+     * @param errorCode - 再送を諦めたときに出すエラーコード
+     */
+    private void retryOrReportError(List<LogEntry> packageList, int attempt, ErrorCode errorCode) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            reportError(errorCode);
+            return;
+        }
+        // The sending flag stays set while the retry waits, just as while a request is in flight;
+        // nothing is logged until the retries are used up.
+        int nextAttempt = attempt + 1;
+        Message message = Message.obtain();
+        message.arg1 = RequestHandler.ACTION_REQUEST_BATCH;
+        message.arg2 = nextAttempt;
+        message.obj = packageList;
+        handler.sendMessageDelayed(message, retryDelayMillis(nextAttempt));
+    }
+
+    /**
+     * 再送までの待ち時間を返す。再送ごとに倍になり、上限で止まる。
+     *
+     * @param attempt - 何回目の再送か（1から）
+     */
+    private static long retryDelayMillis(int attempt) {
+        // The shift is bounded so that a larger MAX_RETRY_COUNT cannot overflow the delay.
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
     void enqueueBatch(List<LogEntry> batch) {
         if (batch == null || batch.isEmpty()) {
             return;
         }
         Message message = Message.obtain();
         message.arg1 = RequestHandler.ACTION_REQUEST_BATCH;
+        // 初回の送信
+        message.arg2 = 0;
         message.obj = batch;
         handler.sendMessage(message);
     }
@@ -131,6 +177,7 @@
      * リクエストハンドラ
      */
     private static final class RequestHandler extends Handler {
+        // arg2 carries how many times the batch has already been retried.
         static final int ACTION_REQUEST_BATCH = 72400;
 
         private final WeakReference<RequestThread> ref;
@@ -150,9 +197,9 @@
             }
 
             switch (message.arg1) {
-                // The cast holds because enqueueBatch, the only place that posts this action, puts
-                // a List<LogEntry> in obj.
-                case ACTION_REQUEST_BATCH: instance.sendRequest((List<LogEntry>)message.obj);break;
+                // The cast holds because enqueueBatch and retryOrReportError, the only places that
+                // post this action, put a List<LogEntry> in obj.
+                case ACTION_REQUEST_BATCH: instance.sendRequest((List<LogEntry>)message.obj, message.arg2);break;
             }
         }
     }
